The all-knowledge list always shows every knowledge type with its full set of points underneath. When a type has many points, a parent has to scroll past all of them to reach the next type. Let a screen opt in, through setCollapsible(boolean) on the adapter, to folding: tapping a type's name hides its points and tapping again brings them back. Each type must keep its own state while the list scrolls. Switching the option off shows everything again and forgets what was folded. Folding is off by default, and screens that don't ask for it should behave as they do now.

Binding a row today does two things: it puts the type's name into the unit text and hands the type's knowledge points to the holder's inner adapter. Nothing in that path touches the visibility of the inner list, and nothing reacts to a tap on the name. Every type is therefore always shown at full height. With a few long types, the names that should help a parent find their way end up far apart.

The name is the natural handle for folding, because it sits above the inner list and stays on screen when that list is hidden. I want this to be opt-in, since a name that reacts to taps is a visible change in behaviour. AllKnowledgeActivity creates the adapter with just a context and sets a knowledge click listener; that has to keep compiling and keep showing everything. So the new flag starts as false, and a screen turns it on with a setter, in the same manner as the existing listener.

The main question is where the folded state lives. Keeping it on the holder would be wrong: holders are recycled, so a fold made on one type would turn up on another type further down. Keeping it by position is better, but goes stale as soon as the items are replaced or reordered. I keep a set of the folded type objects instead and consult it on every bind. The set compares by identity, because I don't want to depend on how the bean defines equality, and two types that happen to share a name should still fold separately.

There is a consequence of identity worth accepting openly. If a screen loads fresh data made of new bean objects, those rows start expanded, even if the same types were folded before. That seems a sensible default for a reload. The set may also hold on to a few old beans for as long as the adapter lives, or until folding is switched off, which is small for a list of this kind.

Take two types, A with 12 points and B with 3. Under the present lines, binding A fills its 12 points and tapping A's name changes nothing in this adapter. With folding on, the first tap finds A absent from the set, adds it and sets the inner list to GONE; the second tap removes it and sets the list to VISIBLE. If A is folded and its holder is then reused for B, the bind finds B absent from the set and makes the inner list visible with B's 3 points. That is why visibility has to be written on every bind, in both directions.

On a tap I change the visibility of that row's inner list directly rather than asking the adapter to rebind the item. The listener is replaced on each bind, so it always refers to the type the holder currently shows, and no position lookup is needed. The inner adapter still receives its data while folded, so unfolding has nothing to load.

The off state needs some care. A holder bound while folding was on carries a listener, so binding with folding off has to clear it. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable name would swallow taps that should go on to the row. I therefore set clickable back to false afterwards. The name is probably a plain label in the layout, so that matches how it starts out; the layout is worth a quick check. Switching the option off also empties the set, so turning it on again begins with everything expanded, and a real change of the flag rebinds the visible rows.

The header comment says that binding only swaps the inner data, which stops being true, so it needs to mention folding. Tests should pin down that a new adapter leaves the name unclickable and the inner list visible, that two taps return to the starting state, that a holder rebound from a folded type to an unfolded one shows its list, and that switching the option off brings every list back.

@@ -1,7 +1,8 @@
 /*
  * The outer list of a two-level knowledge list. Each row shows a knowledge type's name above an
  * inner RecyclerView driven by AllKnowledgeDetailAdapter. Each holder builds its inner adapter
- * once when created, and binding only swaps the inner data. Taps on inner rows pass through the
+ * once when created, and binding swaps the inner data and shows or hides the inner list. Tapping a
+ * type's name folds its inner list once setCollapsible is on. Taps on inner rows pass through the
  * holder to the single outer knowledgeClickListener. That listener is read at tap time, so setting
  * it after holders exist still takes effect.
  */
@@ -21,6 +22,10 @@
 import com.up360.parents.android.activity.adapter.RVBaseAdapter;
 import com.up360.parents.android.bean.AllKnowledgeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 全部知识点适配器
  */
@@ -30,6 +35,12 @@
      * May be null, in which case inner taps are ignored.
      */
     public OnKnowledgeClickListener knowledgeClickListener;
+
+    private boolean collapsible = false;
+
+    // Folded types, held by identity so the state follows the type and not the recycled holder.
+    private final Set<AllKnowledgeBean.KnowledgeTypeBean> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<AllKnowledgeBean.KnowledgeTypeBean, Boolean>());
 
     public AllKnowledgeAdapter(Context context) {
         super(context);
@@ -41,6 +52,41 @@
         AllKnowledgeBean.KnowledgeTypeBean type = items.get(pos);
         holder.getUnitText().setText(type.getKnowledgeTypeName());
         holder.getDetailAdapter().replaceData(type.getKnowledges());
+        bindCollapse(holder, type);
+    }
+
+    private void bindCollapse(final KnowledgeTypeViewHolder holder, final AllKnowledgeBean.KnowledgeTypeBean type) {
+        // Written on every bind, since a recycled holder may come from a row in the other state.
+        holder.detailRecyclerView.setVisibility(collapsedTypes.contains(type) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            holder.getUnitText().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            holder.getUnitText().setClickable(false);
+            return;
+        }
+        holder.getUnitText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedTypes.remove(type);
+                if (!expand) {
+                    collapsedTypes.add(type);
+                }
+                holder.detailRecyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a type's name fold and unfold its knowledge points. Off by default; switching
+     * it off unfolds every type.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTypes.clear();
+        notifyDataSetChanged();
     }
 
     public void setKnowledgeClickListener(OnKnowledgeClickListener knowledgeClickListener) {
